On the promotion product page for a live stream, every tick or removal takes effect immediately in the selection shared with the rest of the app, even if the user never confirms. Someone who changes a few products and then backs out finds those changes still there next time, although the live page was never told about them. Changes should count only once confirmed, whether on the page or from the selected-products dialog. Leaving without confirming, or the page being rebuilt, should return to the last confirmed selection. The counter and dialog should still follow unconfirmed changes.

The cause sits in selectData, which assigns AppUtils.mLiveProductsSelectData straight to mSelectData. After that there is one list with two names. The class comment says the public methods check, add and remove entries of that list, so each tap that adds or removes a product rewrites the app-wide selection on the spot. Confirming, by the same comment, converts the list to JSON, posts it on EventBus and closes the screen. The confirm step therefore controls only the message, not the selection itself.

Those two can drift apart. Suppose the shared list holds products A and B when the page opens, and the user adds C and then goes back. Under the present lines the shared list now holds three entries although nothing was posted, and the next visit reads a size of 3 and sets the label to "3". If the user instead removes A and backs out, the next visit starts with "1". Whatever listens for the event still works from the earlier choice in both cases.

I want mSelectData to be a working list owned by the page. selectData builds a new ArrayList from the shared list, and the rest of the page keeps using mSelectData as it does now. With A and B confirmed, adding C gives a working list of three and a label that follows it, while the shared list stays at two. Going back drops the working list, and the next visit copies A and B again and shows "2". If the user confirms, the shared list becomes A, B and C in that order.

The write-back belongs at the start of initListTurnJson. The selected-products dialog calls that method on the activity as well, so placing it in the page's own confirm button handler would leave the dialog's path posting a choice that is never stored. Doing it first also means the shared list is already up to date by the time the event goes out, so a listener that reads the shared list while handling the event finds the same products that the JSON describes.

For the write-back I clear the shared list and add all the working entries, rather than pointing AppUtils.mLiveProductsSelectData at the working list. Other code may hold a reference to the shared list object, and keeping that object avoids leaving such a holder with a stale one. It also keeps the two lists separate after a confirm. Because they are separate, running the confirm step twice is harmless: the second pass clears the shared list and refills it with the same entries. With a single aliased list, the clear would wipe the very data about to be copied.

Another way would be to keep the alias, take a snapshot on entry and restore it whenever the user leaves without confirming. That needs every way out of the page to be recognised, and it exposes unconfirmed choices to the rest of the app in the meantime. Copying on entry needs only one place that publishes, and forgetting an exit cannot leak anything. The copy is shallow, which I think is enough because what must be isolated is membership in the list; the product objects are probably loaded afresh for each visit, but that still has to be checked in the fragment.

The dialog keeps receiving mSelectData itself, so a removal made through it still reaches the page's own list and both views agree. Only the comment there has to change, along with the class and field comments that describe a shared object. One consequence is deliberate: if the activity is rebuilt before confirmation, it starts from the last confirmed selection, since the draft lives only in the activity. A null shared list fails on entry just as it does today.

A test should start with two shared entries, add a third, leave without confirming and expect the shared list to hold the original two. The same steps followed by initListTurnJson should leave all three in order, in the same list object as before. A removal made through the dialog should be covered both ways too, as should confirming an emptied selection, which must leave the shared list empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose up to ten promotion products for a live stream from category tabs and
- * returns the choice as JSON. initView works directly on the shared list
- * AppUtils.mLiveProductsSelectData and asks the server for the category names. When the response
- * arrives it builds one PromotionProductsFragment per category and switches between them by hiding
- * and showing. Public methods check, add and remove entries of that list and keep the counter
- * label in step. Confirming converts the list to JSON, posts it on EventBus and closes the screen.
+ * returns the choice as JSON. initView copies the shared list AppUtils.mLiveProductsSelectData into
+ * a working list and asks the server for the category names. When the response arrives it builds
+ * one PromotionProductsFragment per category and switches between them by hiding and showing.
+ * Public methods check, add and remove entries of the working list and keep the counter label in
+ * step. Confirming stores the working list in the shared one, converts it to JSON, posts it on
+ * EventBus and closes the screen. Leaving without confirming keeps the shared list as it was.
  */
 package com.obmetec.view.personal;
 
@@ -79,8 +80,8 @@
      */
     private List<Fragment> mFragmentList;//Fragment数组界面
     /**
-     * The same object as AppUtils.mLiveProductsSelectData, not a copy, so every add or remove here
-     * also changes the shared list.
+     * A working copy of AppUtils.mLiveProductsSelectData. Adds and removes stay on this page until
+     * the user confirms, and only then does saveSelectData bring the shared list in line.
      */
     private List<LiveProducts> mSelectData;//已选择的数据
     /**
@@ -108,8 +109,9 @@
     }
 
     private void selectData() {
-        // Expects the shared list to be non-null, since its size is read at once.
-        mSelectData = AppUtils.mLiveProductsSelectData;
+        // Expects the shared list to be non-null, since it is copied at once. The copy keeps
+        // unconfirmed changes out of the shared list when the user goes back.
+        mSelectData = new ArrayList<>(AppUtils.mLiveProductsSelectData);
         int size = mSelectData.size();
         // Converted to a String because setText with an int would look the number up as a resource
         // id.
@@ -241,8 +243,8 @@
      */
     @OnClick(R.id.id_ll_view_spp)
     public void initSelectedProducts() {
-        // The dialog gets the same list object, so deletions it triggers act on the shared
-        // selection.
+        // The dialog gets the working list itself, so deletions it triggers count on this page at
+        // once but reach the shared selection only when the user confirms.
         new LiveSelectedProductsDialog(this, mSelectData)
                 .builder().setCancelable(true).setCanceledOnTouchOutside(true).show();
     }
@@ -343,9 +345,22 @@
     }
 
     /**
+     * 确定后保存已选择的数据
+     */
+    private void saveSelectData() {
+        // Refills the existing shared list instead of replacing it, so code that already holds a
+        // reference to it sees the confirmed choice, and the two lists stay separate objects.
+        AppUtils.mLiveProductsSelectData.clear();
+        AppUtils.mLiveProductsSelectData.addAll(mSelectData);
+    }
+
+    /**
      * 回到直播界面并将选择推广产品的数据集合传回去
      */
     public void initListTurnJson() {
+        // Both the page's confirm button and the dialog end up here, so the choice is stored here,
+        // before the event goes out.
+        saveSelectData();
         List<ListProductsTurn> productsTurn = new ArrayList<>();
         for (int i = 0; i < mSelectData.size(); i++) {
             ListProductsTurn productsTurns = new ListProductsTurn();
